The weather tests can pass for the wrong reason. The local server answers 500 to any request that does not carry Beijing's adcode, and an empty body also means 500. So the "request error" case passes even when the app asks for the wrong city. The parse-error body also lacks the status that the success body carries, so that case may fail on the missing status rather than on the empty lives list. The tests should prove the app really asked for the stored city, and each failure case should fail only for the reason its comment gives.

The fake server in serve decides its answer from one test: whether the query contains city=110000. If it does, it answers with mBody. If not, it answers with an empty body, and an empty body means status 500. serve("") also makes mBody empty, so in failedFetchKeepsTextAndWarns every request gets 500, whatever it asks for. The first fails call then only shows that some request failed. That is true if the app asks for Beijing, and just as true if it sends a query such as city=120000, or a wrong adcode, or no city at all.

Take the present lines with an app that reads the stored city wrongly and asks for city=120000. serve("") answers 500. The app shows "天气请求异常！", await sees that toast, the row still reads "天气|北京 雨 10°C|", and the test passes. The comment above serve("") says the fetch fails because the body is empty. Here it fails because the city is wrong, and nothing can tell the two apart. The case does not check what its comment claims.

The second case in the same test has a smaller version of the same problem. drawerShowsFetchedWeather serves a body with "status":"1" and one live entry. The parse-error body is {"lives":[]}, which has no status at all. The comment says the failure comes from the empty lives list. If the app checks status before reading lives, as it probably does, the parse toast may come from the missing status and the empty list is never reached. Two inputs change at once, so the case does not isolate the one it names.

The fix for the first problem is to make the server record what it was asked. Every query goes into a list held on the test instance, and a check asserts two things: at least one request arrived, and each recorded query contains city=110000. Once the expected toast or row text shows up, this proves the answer being judged came from a request for the stored city. It also proves the app did not make a stray request for another city along the way.

I considered answering non-matching queries with something other than 500, say 404, so the status itself would separate the cases. That fails on the app side: a 404 would most likely end in the same "天气请求异常！" toast, so the test still could not tell the difference. It would also change what the server promises to the existing tests. Recording the queries leaves every answer as it is today and adds evidence next to them.

A plain ArrayList is not safe here, because the server's handler thread writes the list while the test thread reads it. A CopyOnWriteArrayList gives safe publication without locking on reads. Reads happen only after await has seen the toast or row text, so they are rare. The list is a final field and JUnit makes a fresh instance per test, so it needs no reset in stop. mBody is volatile for the same cross-thread reason, so this matches what the file already does.

The handler records the query before it builds the answer. When the app's callback runs on the main looper and the toast appears, the query is already in the list, so the check cannot race the handler. I take the query through String.valueOf. The recorded value and the contains test then use the same string, and a request without a query is recorded as the text "null". That text fails the city check with a readable message instead of throwing inside the handler.

fails is static today, but it must now reach the recorded queries, so it becomes an instance method. It is private and only called from failedFetchKeepsTextAndWarns, so nothing else is affected. After await sees the toast, fails asserts the request asked for Beijing, then asserts the row text as before. Neither existing assertion changes or gets looser.

failedFetchKeepsTextAndWarns runs two fetches against one server, so the second check would also see the first fetch's queries. Those come from the first main screen and have already been checked. I clear the list before changing mBody, so the second fails call judges only the requests made after the switch. The first main screen could in principle fetch again later. It is not resumed again, so that probably does not happen, and if it did, its query would still have to carry city=110000.

For the parse case, the body becomes {"status":"1","lives":[]}. Then the only difference from the success body of drawerShowsFetchedWeather is the empty lives list, which is what the comment names. Take the present body {"lives":[]}. If the app rejects a missing status as a parse failure, the toast is "天气数据解析异常！" and the empty list is never looked at. With the new body the status check passes, and reading the first live entry is what fails. That still probably ends in the same parse toast, now for the stated reason. I update the comment to match.

drawerShowsFetchedWeather already cannot pass for a wrong city, because only city=110000 gets the 200 body. It can still hide a second, stray request for another city, which would get a 500 and perhaps a toast nobody looks at. Calling the same check after its await closes that gap at the cost of one line.

The check is a helper next to bg. Its failure messages say what went wrong: either no request reached the server at all, for example if the interceptor stopped redirecting, or a request asked for another city, with the offending query in the message. The first message covers a case await cannot explain on its own, because a timeout there only reports the last toast or row text.

Imports grow by List and CopyOnWriteArrayList, plus static assertFalse and assertTrue next to assertEquals. The header comment explains serve, so it gains a sentence saying the server records every query and the tests check those queries asked for the stored city. Without that, the comment would describe only part of what the server does.

Here is what the new checks pin down. After a request-error toast, every recorded query contains city=110000 and there is at least one. After a parse-error toast, the same holds for the second fetch on its own. After the fetched text appears in the drawer, no other city was requested. The row-text and toast assertions stay exactly as they are, and searchShowsMatchesInRed and choosesCityFromDrawer do not use the server and are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the weather row in the main screen's drawer and of the city chooser. serve
  * stores Beijing as the city, starts a local HTTP server and points OkHttpUtils' client at it, so
- * the app's fetch gets a chosen body. await then idles the main looper until the row or latest
- * toast shows the expected text. The server is stopped after each test.
+ * the app's fetch gets a chosen body. The server records every query, and the tests check that
+ * each one asked for the stored city, since any other query gets a 500 just like a failing one.
+ * await then idles the main looper until the row or latest toast shows the expected text. The
+ * server is stopped after each test.
  */
 package com.drarovia.sltodolist;
 
@@ -21,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Weather: drawer row, city chooser, fetch. */
@@ -46,6 +52,11 @@
      * fetches.
      */
     private volatile String mBody;
+    /**
+     * Queries of every request the server got, in order. Written by the server thread and read by
+     * the test thread once the expected text has shown.
+     */
+    private final List<String> mQueries = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -88,29 +99,43 @@
         View row = TestUtil.startMain().findViewById(R.id.id_weather);
         // A 200 answer with one live entry makes the row read city, weather and temperature.
         await("天气|北京 晴 25°C|", () -> TestUtil.texts(row));
+        // No stray request for another city was made along the way.
+        assertAskedBeijing();
     }
 
     @Test
     public void failedFetchKeepsTextAndWarns() throws Exception {
-        // An empty body makes the server answer 500, so the fetch fails as a request error.
+        // An empty body makes the server answer 500, so the fetch fails as a request error. Every
+        // other query gets 500 too, so fails also checks that the request asked for 北京.
         serve("");
         DataUtil.setWeatherValue(MyApp.getContext(), "北京 雨 10°C");
         fails("天气请求异常！");
-        // A 200 answer with an empty lives list fails in parsing instead, with its own toast.
-        mBody = "{\"lives\":[]}";
+        // A 200 answer with status 1 but an empty lives list fails in parsing instead, with its
+        // own toast. The first fetch's queries are dropped so only the second one is checked.
+        mQueries.clear();
+        mBody = "{\"status\":\"1\",\"lives\":[]}";
         fails("天气数据解析异常！");
     }
 
-    /** A new main screen shows toast and keeps the text. */
-    private static void fails(String toast) throws Exception {
+    /** A new main screen asks for 北京, shows toast and keeps the text. */
+    private void fails(String toast) throws Exception {
         View row = TestUtil.startMain().findViewById(R.id.id_weather);
         await(toast, ShadowToast::getTextOfLatestToast);
+        assertAskedBeijing();
         // The row keeps the text stored beforehand by setWeatherValue.
         assertEquals("天气|北京 雨 10°C|", TestUtil.texts(row));
     }
 
     private static int bg(GridView grid, int i) {
         return shadowOf(grid.getAdapter().getView(i, null, grid).getBackground()).getCreatedFromResId();
+    }
+
+    /** At least one request reached the server, and each asked for 北京's adcode. */
+    private void assertAskedBeijing() {
+        assertFalse("no weather request reached the server", mQueries.isEmpty());
+        for (String q : mQueries) {
+            assertTrue("request for another city: " + q, q.contains("city=110000"));
+        }
     }
 
     /** Saves 北京; a local server answers its adcode with body ("": 500). */
@@ -120,9 +145,13 @@
         // Port 0 lets the system pick a free port, which is read back on the next lines.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
+            // Every query is recorded before answering, so a test can tell a request for the wrong
+            // city from a failing one: both get a 500 below.
+            String query = String.valueOf(ex.getRequestURI().getQuery());
+            mQueries.add(query);
             // Only a query carrying city=110000 gets mBody. Any other request gets an empty body
             // and so a 500.
-            byte[] b = (ex.getRequestURI().getQuery().contains("city=110000") ? mBody : "").getBytes("UTF-8");
+            byte[] b = (query.contains("city=110000") ? mBody : "").getBytes("UTF-8");
             ex.sendResponseHeaders(b.length == 0 ? 500 : 200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
